The invocation code in SwitchToggleLambda handles two different components in one body. It unpacks every stored field into a local, then branches on a bare 0 or on "anything else", and the two long calls differ only in argument order. That is easy to misread, and a kind added later would silently be drawn as a switch.

Please restructure it so that each component's replay stands by itself, the kinds have readable names, and an unrecognised kind fails clearly. Existing callers must see the same calls, the same arguments and the same public field values as today.

The class holds one argument set and replays it against either IconButtonKt.y or SwitchKt.b. Which of the two it calls depends on kind, which is 0 when the object is built with IconToggleButtonColors and 1 when it is built with SwitchColors. Those numbers are explained only in comments. The constructors write them as literals, and invoke tests a literal 0 again, so a reader has to connect three places by hand to know what a branch means.

The body of invoke is the main difficulty. It starts by copying ten fields into locals, and then hands them to one of two calls with eleven arguments each. The calls use the same values in different orders: the icon call passes enabled, colors, the interaction source and then content, while the switch call passes content, enabled, colors and then the interaction source. With both in one method above a shared pile of locals, comparing a call with its target means reading past the other one.

The switch statement has a second weakness. Only case 0 is named, and the switch component sits under default. Today that is harmless, because the constructors set nothing but 0 and 1. If somebody adds a third kind and forgets a branch, though, invoke goes to SwitchKt.b with whatever colors object it has. The likely result is a ClassCastException about SwitchColors, which points at the wrong component, or a wrongly drawn control if the colors happen to fit.

I want one private method per component, each reading the fields directly and containing a single call. Then invoke has only two jobs: turn its two untyped parameters into a Composer and an int, and pick the method. The locals go away entirely, since every field involved is final and copying it first gains nothing. The cast of colors moves into the method that knows which type to expect, beside the call that needs it.

For the kinds I use two private constants with the values 0 and 1. The kind field is public, so its type and values have to stay put; something elsewhere probably reads it, or at least could. An enum would read a little better, but it would change the type of that field for no gain in behaviour. Keeping the constants private also avoids offering new names to the rest of the program.

I also considered replacing the Object field with two typed color fields, or having each constructor build its own replay function that captures typed arguments. Either would remove the cast. The first changes the public colors field, or else duplicates it. The second stores the arguments twice, once in the public fields and once in the captured function, and makes the existing fields decorative. One cast per method, guaranteed by the constructor that set the kind, is the smaller price.

Take an object built with IconToggleButtonColors and invoked with a composer and the Integer 1. Under the present lines kind is 0, case 0 matches, and IconButtonKt.y gets the stored values followed by the composer and 1. Under the new lines kind is still 0, KIND_ICON_TOGGLE_BUTTON matches, and renderIconToggleButton passes the same eleven values in the same order. For an object built with SwitchColors and invoked with the Integer 6, kind is 1. At present it reaches SwitchKt.b through default; afterwards it gets there through KIND_SWITCH, with 6 still as the last argument.

The default branch now throws an IllegalStateException whose text is "Unknown kind: " plus the value. With the two constructors as they are, no object can get there, so no current caller meets a new exception. For a hypothetical kind of 2, the present code would try to cast its colors to SwitchColors, while the new code stops with "Unknown kind: 2". That is the failure I would want while adding a component.

The parameter casts deserve some care. A wrong first argument still fails on the Composer cast, and a null second argument still fails when it is unboxed, in that order, because invoke converts first before second. The conversion now happens ahead of the colors cast instead of after it, but that cast cannot fail for an object made by either constructor. Some comments need to follow the code as well: the header says that invoke casts the colors back, and the first constructor's comment says that IconButtonKt.y receives its arguments in invoke. Both would become false, so both should point to the render methods.

A test should pin the argument order for each component, using distinct values for changedFlags, defaultFlags and the trailing Integer so that a swap among the three ints shows up; the compiler cannot catch that one. It should also check that kind reads 0 and 1 for the respective constructors, and that whatever the component call returns comes back from invoke unchanged. The unknown-kind branch cannot be reached through the constructors, so I would leave it untested until a third kind exists, and not open up the class just to exercise it.

@@ -2,7 +2,8 @@
  * Stores the full argument set for either IconButtonKt.y or SwitchKt.b and replays it on invoke,
  * together with the Composer and Integer it receives. The constructor chosen fixes kind: the one
  * taking IconToggleButtonColors sets 0, and the one taking SwitchColors sets 1. The colors field
- * is typed Object so that both color types fit, and invoke casts it back according to kind.
+ * is typed Object so that both color types fit. invoke picks a render method according to kind,
+ * and that method casts colors back to the type its component takes.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchToggleLambda implements Function2 {
-    // 0 renders the icon toggle button, 1 the switch.
+    private static final int KIND_ICON_TOGGLE_BUTTON = 0;
+    private static final int KIND_SWITCH = 1;
+
+    // One of the KIND_ constants above; it selects the render method that invoke calls.
     public final int kind;
     public final Object colors;
     public final boolean checked;
@@ -32,10 +36,10 @@
 
     /**
      * Parameter order here puts enabled and colors before content, matching the argument order
-     * IconButtonKt.y receives in invoke.
+     * IconButtonKt.y receives in renderIconToggleButton.
      */
     public SwitchToggleLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, Function2 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TOGGLE_BUTTON;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -53,7 +57,7 @@
      * resolution keeps them apart.
      */
     public SwitchToggleLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 content, boolean enabled, SwitchColors switchColors, MutableInteractionSource mutableInteractionSource, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -67,25 +71,34 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // All fields are copied to locals up front because both branches use every one of them,
-        // only in different orders.
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
-        Object colors = this.colors;
-        boolean enabled = this.enabled;
-        MutableInteractionSource mutableInteractionSource = this.interactionSource;
-        Function2 content = this.content;
-        Modifier modifier = this.modifier;
-        Function1 onCheckedChange = this.onCheckedChange;
-        boolean checked = this.checked;
+        Composer composer = (Composer) first;
+        int trailingInt = ((Integer) second).intValue();
         switch (kind) {
-            case 0:
-                return IconButtonKt.y(checked, onCheckedChange, modifier, enabled, (IconToggleButtonColors) colors, mutableInteractionSource, content, changedFlags, defaultFlags, (Composer) first, ((Integer) second).intValue());
+            case KIND_ICON_TOGGLE_BUTTON:
+                return renderIconToggleButton(composer, trailingInt);
+            case KIND_SWITCH:
+                return renderSwitch(composer, trailingInt);
             default:
-                // In both branches changedFlags and defaultFlags follow the interaction source,
-                // and after them come the Composer and the unboxed Integer.
-                return SwitchKt.b(checked, onCheckedChange, modifier, content, enabled, (SwitchColors) colors, mutableInteractionSource, changedFlags, defaultFlags, (Composer) first, ((Integer) second).intValue());
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Replays the arguments in the order IconButtonKt.y takes them, with content after the
+     * interaction source. The constructor that sets this kind only accepts IconToggleButtonColors,
+     * so the cast holds.
+     */
+    private Object renderIconToggleButton(Composer composer, int trailingInt) {
+        IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) colors;
+        return IconButtonKt.y(checked, onCheckedChange, modifier, enabled, iconToggleButtonColors, interactionSource, content, changedFlags, defaultFlags, composer, trailingInt);
+    }
+
+    /**
+     * Replays the arguments in the order SwitchKt.b takes them, with content before enabled.
+     * The constructor that sets this kind only accepts SwitchColors, so the cast holds.
+     */
+    private Object renderSwitch(Composer composer, int trailingInt) {
+        SwitchColors switchColors = (SwitchColors) colors;
+        return SwitchKt.b(checked, onCheckedChange, modifier, content, enabled, switchColors, interactionSource, changedFlags, defaultFlags, composer, trailingInt);
+    }
 }
